The route marker can only show where a trip begins and ends: a bar with one dot near the top and one near the bottom. A trip with stops along the way looks exactly like a direct one, so riders get no hint of it from the marker. Let whoever creates the marker optionally say how many intermediate stops there are, and show each as a smaller dot, evenly spaced between the two end dots. If the marker is too short to show them all clear of the end dots, show none. Markers created the way they are today must look the same.

The marker takes three colours and nothing else, so whoever builds a DrawRouteDots has no way to describe what lies between the two ends. Inside e, the dot centres go into offsets: the first is d0(3) plus one radius, the second is the height from scope.g() minus d0(16) and one radius. The loop that follows walks just that pair. Direct trips and trips with several stops therefore produce identical drawings, and the gap is in the inputs as much as in the drawing.

I want the count to be a fourth constructor argument, an int kept in stopCount. The three-argument constructor has to stay, because existing code probably builds the marker through it, and it can delegate with a count of zero. Zero means no intermediate dots, so those markers go through the same drawing calls as now. A count is enough here: the marker has no labels or distances to place, so even spacing is the honest rendering, and asking for exact positions would demand data that nothing in this class uses.

The tempting route is to enlarge offsets and let the existing loop draw everything. I decide against it because that loop gives every entry the full end-dot treatment, a filled circle with a ring over it, at the full radius. Intermediate stops would then be indistinguishable from the ends, or the loop would need to ask which entry it is on. A separate block placed right after the two centres are known can read them directly and leaves the end dots alone.

For the look, I use a plain filled circle in ringColor with a radius of d0(5), half the d0(10) of an end dot. The ring colour already outlines the end dots, so it should stand out against whatever is behind the marker, and no fourth colour is needed. The size matters too: at d0(10) across, the dot is wider than the d0(7) bar, so it still shows at the sides even if a caller picks the same colour for ring and bar.

Spacing comes from dividing the distance between the two end centres by the count plus one. Take a scale where d0 returns its argument and a height of 126. The end centres are 13 and 100, and today those are the only dots whatever the trip is like. With a count of 2 the step becomes 87 / 3 = 29, so the smaller dots land at 42 and 71, while the ends stay at 13 and 100.

Short markers need a rule. At a height of 66 the lower centre is 40, and two stops give a step of 9, which would put them inside the end dots. I compare the step with the end radius plus the stop radius, 15 at this scale, and draw no intermediate dots when it is smaller. Drawing only as many as fit would show a wrong number of stops, which is worse than showing none. The same limit also keeps neighbouring stops apart, since they need only twice the smaller radius. A negative height difference gives a negative step and fails the check as well. Zero or negative counts skip the whole block, so the constructor does not need to reject them.

A test should record the circle calls on the scope. It should pin that the three-argument constructor and a count of zero yield the same calls, that a count of 2 at height 126 adds filled circles at 42 and 71 in ringColor, and that height 66 adds none. The boundary deserves its own case: at height 69 one stop has a step of exactly 15, so it is drawn at 28, just touching both ends. The comment at the top also has to mention the optional dots, since it describes the complete drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a route marker in a drawBehind scope: a vertical bar in lineColor, then two dots, one near
  * the top and one near the bottom. Each dot is a filled circle in dotColor with a stroked ring in
- * ringColor over it. Every offset and size is packed into one long, with x (or width) in the high
- * 32 bits and y (or height) in the low 32.
+ * ringColor over it. A positive stopCount adds that many smaller dots in ringColor, evenly spaced
+ * between those two, as long as all of them fit. Every offset and size is packed into one long,
+ * with x (or width) in the high 32 bits and y (or height) in the low 32.
  */
 package app.transit.ui;
 
@@ -14,11 +15,18 @@
     public final long lineColor;
     public final long dotColor;
     public final long ringColor;
+    // Number of intermediate stops between the two end dots; zero or less draws none.
+    public final int stopCount;
 
     public DrawRouteDots(long j, long j2, long j3) {
+        this(j, j2, j3, 0);
+    }
+
+    public DrawRouteDots(long j, long j2, long j3, int i) {
         this.lineColor = j;
         this.dotColor = j2;
         this.ringColor = j3;
+        this.stopCount = i;
     }
 
     @Override
@@ -38,11 +46,27 @@
         long lineSize = (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 4294967295L;
         u1.d_2.L(scope, this.lineColor, topLeft, lineSize, 120);
         float radius = scope.d0(10);
+        // Half the size of an end dot, but still wider across than the d0(7) bar it sits on.
+        float stopRadius = scope.d0(5);
         float strokeWidth = scope.d0(4);
         // The upper dot centre is d0(3) plus one radius. The lower one is the same float from
         // scope.g() minus d0(16) and one radius.
         offsets[0] = scope.d0(3) + radius;
         offsets[1] = Float.intBitsToFloat((int) (scope.g() & 4294967295L)) - scope.d0(16) - radius;
+        if (this.stopCount > 0) {
+            // The stops split the distance between the two end centres into equal steps.
+            float step = (offsets[1] - offsets[0]) / (this.stopCount + 1);
+            // A shorter step would push stops into the end dots. Draw none then, since drawing only
+            // some of them would show a wrong number of stops.
+            if (step >= radius + stopRadius) {
+                long stopXBits = Float.floatToRawIntBits(centerX);
+                for (int i = 1; i <= this.stopCount; i++) {
+                    float stopY = offsets[0] + step * i;
+                    long stopCenter = Float.floatToRawIntBits(stopY) & 4294967295L | stopXBits << 32;
+                    u1.d_2.D(scope, this.ringColor, stopRadius, stopCenter, null, 120);
+                }
+            }
+        }
         for (Number number : (List<Number>) hb.b_2.b0(offsets)) {
             float fFloatValue = number.floatValue();
             long xBits = Float.floatToRawIntBits(centerX);
